When the user taps OK in the permission dialog and then refuses the system prompt, the listener hears onCancel, exactly as if Cancel had been tapped. A screen cannot tell "the user declined to be asked" from "the user was asked and said no". These two cases usually call for different follow-ups, such as pointing to settings after a refusal. Callers should be able to receive a refusal as its own outcome if they choose to. Existing listeners that handle only cancel and granted must keep compiling and keep getting onCancel for a refusal.

Today the dialog has one listener type, PermissionListener, with two methods: onCancel and onGranted. The Cancel button dismisses the dialog and calls listener.onCancel(). The OK button dismisses it and hands the permissions to PermissionHelper.requestWithCallback. That callback's onDenied also calls listener.onCancel(). A comment there says so plainly: the listener cannot tell a denial from a tap on Cancel. The information exists inside the dialog, because PermissionCallback already separates onDenied from onGranted. It is simply merged away before it reaches the caller.

The obvious fix is a third method, onDenied, on PermissionListener itself, but that breaks every implementer. The contact selection screen builds an anonymous PermissionListener, and the permission test has a dialogListener() helper that does the same. Both implement exactly onCancel and onGranted and would stop compiling. A default method would avoid that, but I would rather not rely on the module's Java language level for a listener interface this small. Changing onCancel to take a flag would also break both callers.

So I add an opt-in sub-interface, PermissionResultListener, which extends PermissionListener and adds onDenied(). setListener keeps its PermissionListener parameter, so a result listener passes straight through and no new setter is needed. When the system prompt is refused, the dialog checks whether the listener is a PermissionResultListener. If it is, it calls onDenied and does not call onCancel. Otherwise it calls onCancel as it does today. Nothing changes for a plain listener.

I rejected a separate denial setter that stores a second listener next to the first. With two fields, a caller could set one and forget the other, and there would be an ordering question between them. One object implementing one interface keeps each outcome tied to a single callback and fits the existing chained style.

Four places now need to reach the listener: the Cancel button, the two branches of the request callback, and the shortcut in show(). Each repeats the same null check before calling a method. I am collecting them into three small private methods: reportCancel, reportGranted and reportDenied. reportDenied holds the only new decision, the instanceof test with an onCancel fallback, so the routing lives in one place rather than inside the anonymous callback. I keep these methods private and do not touch the public surface beyond the new interface.

The Cancel path is unchanged in behaviour. It still dismisses first and then reports onCancel, now through reportCancel, and a result listener also gets onCancel there. That is correct, because tapping Cancel is not a denial; nothing was asked. The show() shortcut, which reports onGranted at once when areAllGranted is true for a non-empty array, keeps its comments and its return. Only the three-line null check becomes reportGranted().

An example under the present lines: the caller passes CAMERA, the user taps OK and refuses. requestWithCallback calls onDenied, which calls listener.onCancel(). The caller cannot tell this apart from the user tapping Cancel, which also gives onCancel().

Under the new lines, with a listener that implements only PermissionListener, such as the test helper probably still does, the same refusal still produces exactly one onCancel(). With a PermissionResultListener, the refusal produces exactly one onDenied(), and onCancel is not called. A tap on Cancel with that same listener gives onCancel(). A grant gives onGranted() in every case.

A few comments have to change with this. The header comment describes Cancel as reporting onCancel and says nothing of refusals, so I extend it to describe the new routing. The comment inside the OK callback, which says the listener cannot tell a denial from Cancel, becomes false once reportDenied exists. I replace it with one saying how the refusal is routed. I also add short Javadoc to setListener and to the new interface. Without it, a caller would not know the sub-interface changes what a refusal reports.

Edge cases. A null listener stays silent on every path, since each report method checks for null, and instanceof is false for null anyway, so reportDenied cannot call through a null. The listener field is read when the callback fires, not when OK is tapped, as today. A listener replaced while the prompt is open is the one that hears the result. That matches the present behaviour and I leave it alone.

The permissions array path is untouched. A null or empty array still skips the shortcut and shows the dialog, and OK still passes whatever is stored to requestWithCallback. What counts as a denial is still decided by PermissionHelper. I do not second-guess it here, for example by telling "refused once" from "refused permanently", because nothing the dialog calls today exposes that.

Tests should pin down four outcomes. With a PermissionResultListener, a refused prompt calls onDenied once and never calls onCancel. With a plain PermissionListener, a refused prompt still calls onCancel once, which protects the compatibility promise. With a PermissionResultListener, the Cancel button calls onCancel and not onDenied. The already-granted shortcut still calls onGranted without showing the dialog. The existing test already builds a dialog with setPermissions(CAMERA) and a listener, so the new cases fit beside it with a second listener factory.

Callers need no edits. The contact selection screen keeps its anonymous PermissionListener and its behaviour. It can later switch to the result interface when it wants to react to a refusal differently, but that is its own decision and not part of this work.

@@ -3,7 +3,9 @@
  * chain setListener, setMessage and setPermissions before show, because onCreate reads the message
  * when the dialog is first built. OK dismisses the dialog and passes the permissions to
  * PermissionHelper.requestWithCallback, which routes the result back to the listener. Cancel
- * dismisses the dialog and reports onCancel.
+ * dismisses the dialog and reports onCancel. A refused system prompt is reported as onDenied when
+ * the listener implements PermissionResultListener, and as onCancel for a plain
+ * PermissionListener, so existing listeners keep their behaviour.
  */
 package com.privevia.assemble.permission;
 
@@ -28,8 +30,25 @@
         public void onGranted();
     }
 
+    /**
+     * A listener that wants to hear about a refused system prompt separately from a tap on
+     * Cancel. Listeners that only implement PermissionListener keep receiving onCancel for a
+     * refusal.
+     */
+    public interface PermissionResultListener extends PermissionListener {
+        /**
+         * Called when the user tapped OK and then refused the system permission prompt. onCancel
+         * is not called in that case; it is reserved for the Cancel button.
+         */
+        public void onDenied();
+    }
+
     private PermissionListener listener;
 
+    /**
+     * Sets the listener that receives the outcome. Pass a PermissionResultListener to receive
+     * onDenied for a refused system prompt; a plain PermissionListener receives onCancel for it.
+     */
     public PermissionDialog setListener(PermissionListener listener) {
         this.listener = listener;
         return this;
@@ -48,6 +67,28 @@
     public PermissionDialog setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportGranted() {
+        if (listener != null) {
+            listener.onGranted();
+        }
+    }
+
+    private void reportDenied() {
+        // Only listeners that opted in can tell a refusal apart; everyone else hears onCancel,
+        // as before.
+        if (listener instanceof PermissionResultListener) {
+            ((PermissionResultListener) listener).onDenied();
+        } else if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public PermissionDialog(Context context, int themeResId) {
@@ -69,9 +110,7 @@
             @Override
             public void onClick(View v) {
                 PermissionDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
 
@@ -86,18 +125,14 @@
                         new PermissionCallback() {
                             @Override
                             public void onDenied() {
-                                // A refused prompt is also reported as onCancel, so the listener
-                                // cannot tell a denial from a tap on Cancel.
-                                if (listener != null) {
-                                    listener.onCancel();
-                                }
+                                // A refused prompt goes to onDenied for a PermissionResultListener
+                                // and to onCancel for a plain PermissionListener.
+                                reportDenied();
                             }
 
                             @Override
                             public void onGranted() {
-                                if (listener != null) {
-                                    listener.onGranted();
-                                }
+                                reportGranted();
                             }
                         },
                         permissions);
@@ -114,9 +149,7 @@
             // When every permission is already held, the dialog is never shown and onGranted is
             // reported at once.
             if (PermissionHelper.areAllGranted(getContext(), permissions)) {
-                if (listener != null) {
-                    listener.onGranted();
-                }
+                reportGranted();
                 return;
             }
         }
